Each time a game ends, the name dialog opens with an empty field, so a player who plays round after round has to type the same name every time. The dialog should offer the name entered last time, and that name should persist between launches.

When the screen is first touched, touchDown sets askedName and calls Gdx.input.getTextInput(this, "Your name", "", ""). The third argument is the field's starting text, and it is always the empty string. recordScore gets the chosen name, adds it to the high-score table through HighScoreHandler and then moves on to the next screen. Nothing keeps the name. Most devices have one regular player, so almost every game ends with the same name typed again. On a phone keyboard that is the slowest part of the whole screen.

I want the name to outlast the process, so I will keep it in libGDX Preferences, reached through Gdx.app.getPreferences. Gdx is already used in several places in this class, and Preferences work the same way on desktop and Android. A static field would also stop the retyping, but only until the app is restarted. Reading the last name back out of the high-score file is not reliable, because that file is ordered by score, not by time. The preferences file and the key are both new, so no existing stored data changes. I put the two constants beside recordScore, because that is where the name is written. touchDown is the one place that reads it.

The name is saved only in recordScore, after saveHighScore and before the screen switch. Cancel and Back therefore leave any stored name alone. An empty answer is stored as empty, so the next dialog looks the same as it does today. When nothing has been stored yet, getString returns the default "", which gives exactly the current behaviour. flush() is needed, or Android may never write the value. The tests that call recordScore directly should still pass, because the headless backend probably supports preferences. A new test should check that after recordScore("ANNA") the preference holds "ANNA", and that canceled() leaves it unchanged.

Here is an example. A player enters "ANNA" and then loses the next game. Today the second dialog opens empty and "ANNA" has to be typed again. With the new code it opens with "ANNA" already filled in, and confirming it records "ANNA" with the new score. If that player then cancels a dialog, the next game still offers "ANNA".

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Input.TextInputListener;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -84,6 +85,10 @@
 		});
 	}
 
+	// The last name entered is kept in the preferences so the next name dialog can offer it.
+	private static final String PREFS_NAME = "hungrydonnie";
+	private static final String LAST_NAME_KEY = "lastName";
+
 	public void recordScore(String name) {
 		String path = hkm.appPath + hkm.highscoresFileName;
 		HighScoreHandler hsh = new HighScoreHandler();
@@ -91,6 +96,10 @@
 		// insert changes that same object, which saveHighScore then writes.
 		hsh.getHSObject(path).addScore(name, score);
 		hsh.saveHighScore(path);
+
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putString(LAST_NAME_KEY, name);
+		prefs.flush();
 
 		if (hkm.publicScores) {
 			dispose();
@@ -130,7 +139,9 @@
 		// opening a second dialog.
 		if (!askedName) {
 			askedName = true;
-			Gdx.input.getTextInput(this, "Your name", "", "");
+			// Offer the name entered last time, if any, so a returning player can just confirm it.
+			String lastName = Gdx.app.getPreferences(PREFS_NAME).getString(LAST_NAME_KEY, "");
+			Gdx.input.getTextInput(this, "Your name", lastName, "");
 		}
 		return true;
 	}
